The formatting helpers always render times in GMT+8, but the two `getTimeByDate` parsers read date text in whatever time zone the device is set to. On a phone outside that zone, a date string turned into a timestamp and then formatted back comes out several hours off. It also disagrees with every date this class prints. Parsing should use the same fixed GMT+8 zone as formatting, so a string and its timestamp map to each other the same way on every device. Both parsers should keep returning 0 on text they cannot parse.

The class has two directions. Going from a millisecond value or `Date` to date text, everything funnels into `getFormatDateTime`. That method builds a `SimpleDateFormat` for the requested pattern and calls `setTimeZone(TimeZone.getTimeZone("GMT+8"))` before formatting. So `getDateTime(long)`, `getDateTime(long, String)` and `formatChatTime` all show wall-clock time in UTC+8, whatever the device is set to. The chat list and the job message adapter rely on exactly that when they show message times.

Going the other way, from text to a millisecond value, the two `getTimeByDate` overloads build their own `SimpleDateFormat` and call `parse` straight away. They never set a time zone, so the formatter uses `TimeZone.getDefault()`, which is the phone's setting. The header comment even says so. The same string therefore means one instant when this class prints it and another instant when it parses it. The only exception is a device that happens to sit in UTC+8.

A concrete case shows the size of the error. Take a device set to UTC. Today `getTimeByDate("1970-01-01 08:00:00")` parses in UTC and returns 28800000. Passing that value to `getDateTime(long)` formats it in GMT+8 and gives "1970-01-01 16:00:00", eight hours away from the text we started with. On a device in UTC-5 the gap is thirteen hours. Any code that compares a parsed timestamp against `System.currentTimeMillis()`, or against a server time rendered by this class, is off by the device's distance from UTC+8.

After the change, the same call on the UTC device parses "1970-01-01 08:00:00" as UTC+8 and returns 0. `getDateTime(0)` prints "1970-01-01 08:00:00" again, so the round trip closes. The second overload behaves the same way. With pattern "yyyy-MM-dd", `getTimeByDate("2020-01-01", "yyyy-MM-dd")` currently returns 1577836800000 on a UTC device, which is midnight UTC. It will return 1577808000000, which is midnight in UTC+8 and eight hours earlier. Formatting that value with "yyyy-MM-dd" through `getDateTime(long, String)` gives "2020-01-01" back. The old value also happens to format as "2020-01-01", but only because the hour landed at 08:00. On a device east of UTC+8 the old value already falls on the previous calendar day in UTC+8.

Which zone is right? The formatting side is the only statement of intent in the class, and it is explicit. The data the app shows is probably produced by a backend that works in UTC+8, and the chat and job message times render through `getFormatDateTime`. Making the parser follow the device would mean changing the formatter too. That would move every displayed chat and message time on devices abroad, and I do not want that side effect here. Aligning the parsers with the formatter is the smaller, safer correction. It also matches what a user of the app already sees on screen.

I also don't want the zone string written out a second and third time. Today "GMT+8" appears once, inside `getFormatDateTime`. If I copy the `setTimeZone` call into both parsers, the three places can drift apart again later. I will pull the zone id into a single private constant and add a small private factory that returns a `SimpleDateFormat` for a pattern already pinned to that zone. `getFormatDateTime` and both `getTimeByDate` overloads all get their formatter from it. That keeps the fix to one rule, "every formatter in this class uses UTC+8", rather than three copies of the rule.

The factory still makes a new formatter on each call. `SimpleDateFormat` is not thread-safe and this class is used from adapters and activities, so sharing one instance would bring a different bug. The per-call cost is the same as today. The constant stays private, and so does the factory. Nothing outside needs them, and the public method names and signatures stay exactly as they are.

I keep the id "GMT+8" rather than switching to a region id such as "Asia/Shanghai". A fixed-offset id has no daylight-saving rules. A region id would carry historical DST rules for some years in the late 1980s, so the formatter side would change for those dates. Keeping the literal id means formatting output is byte-for-byte what it is now. The parsers simply start agreeing with it.

Error handling does not change. `parse` still throws `ParseException` on unreadable text, and both methods still print the stack trace and return the initial 0. Passing null still fails the same way as before, inside `parse`. Leniency is untouched too. `SimpleDateFormat` stays lenient by default, so text like "2020-13-01 00:00:00" still rolls over into the next year as it does today. Tightening that would change which inputs return 0, and that is outside this fix.

The callers I know about use `getDateTime(long)`, `formatChatTime` and `formatTime`. They go through the formatting path, or in the case of `formatTime` through plain substring work, and none of it changes. Their output stays identical. `getTimeByDate` is probably called elsewhere in the app, likely to turn server date strings into comparable numbers. Those callers will see different values on devices outside UTC+8, and that difference is the point of the fix. On devices already in UTC+8 they see exactly what they see today.

The documentation has to follow. The file header currently says the two parsers use the device's default time zone. Once they use UTC+8 that statement is false, so I will rewrite it to say all conversions share the fixed zone. The Javadoc on each `getTimeByDate` says only "通过时间转换成时间戳". I will add a line saying the text is read as UTC+8 wall-clock time, so a reader does not assume local time. The new factory and constant get brief comments in the same mixed Chinese-and-English style the file already uses.

A test should pin down the round trip under a foreign default zone. Set `TimeZone.setDefault` to UTC, or to something far away like "America/Los_Angeles". Check that `getTimeByDate("2020-01-01 12:34:56")` equals 1577853296000 and that `getDateTime` of that value returns "2020-01-01 12:34:56". Check the two-argument overload with "yyyy-MM-dd" and "2020-01-01" against 1577808000000. One more case should assert that unparseable text such as "abc" still yields 0. Finally, a formatting-only check should confirm that `getDateTime(0L)` stays "1970-01-01 08:00:00", proving the refactor of `getFormatDateTime` did not move the display side.

With these pieces the class has one time zone policy instead of two, and the parsers and formatter finally agree on what a given date string means.

@@ -1,7 +1,8 @@
 /*
- * Converts between millisecond values, Date objects and date strings. Formatting goes through
- * getFormatDateTime, which builds a new formatter per call pinned to GMT+8. The two getTimeByDate
- * parsers use the device's default time zone and return 0 when the text can't be parsed.
+ * Converts between millisecond values, Date objects and date strings. Formatting and the two
+ * getTimeByDate parsers all build a new formatter per call pinned to the same fixed GMT+8 zone,
+ * so a string and its timestamp map to each other the same way whatever the device's time zone
+ * is. The parsers return 0 when the text can't be parsed.
  */
 package com.bellalor.recruitment.utils;
 
@@ -13,6 +14,11 @@
 import java.util.TimeZone;
 
 public class DateFormatUtils {
+
+    /**
+     * 所有格式化和解析统一使用的时区(东八区),不随设备时区变化
+     */
+    private static final String TIME_ZONE_ID = "GMT+8";
 
     /**
      * 毫秒换成   Hh:mm:ss
@@ -105,19 +111,30 @@
      * @return
      */
     public static String getFormatDateTime(Date time, String format) {
+        return newFormatter(format).format(time);
+    }
+
+    /**
+     * 创建固定在东八区的格式化器,格式化与解析共用,保证两个方向一致
+     *
+     * @param format
+     * @return
+     */
+    private static SimpleDateFormat newFormatter(String format) {
         SimpleDateFormat formatter = new SimpleDateFormat(format);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return formatter.format(time);
+        formatter.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+        return formatter;
     }
 
     /**
      * 通过时间转换成时间戳
+     * 时间按东八区解析,与格式化方法使用同一时区
      * @param time
      * @return
      */
     public static long getTimeByDate(String time) {
         long timeStamp = 0;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = newFormatter("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = formatter.parse(time);
             timeStamp = date.getTime();
@@ -130,12 +147,13 @@
 
     /**
      * 通过时间转换成时间戳
+     * 时间按东八区解析,与格式化方法使用同一时区
      * @param time
      * @return
      */
     public static long getTimeByDate(String time , String format) {
         long timeStamp = 0;
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        SimpleDateFormat formatter = newFormatter(format);
         try {
             Date date = formatter.parse(time);
             timeStamp = date.getTime();
